The common POST helpers only accept the request body as a flat map of strings, so every body value reaches the server as a JSON string. A request that needs a real number, a boolean, a list or a nested object cannot be built without bypassing the shared header and paging logic. Callers need a way to pass a ready JSON object as the body, for both paging styles. They also need a way to turn typed values into one. Existing string-map calls must keep producing exactly the same entity.

Today both generateCommonPostEntity forms end in the map-based one. It builds the common header with reqtype, imei, src, the optional token and version. It turns pageMap and bodyMap into JSON parts with the inherited generateRequestPartJson, merges them with generateRequestPostJson, and wraps the result in a UTF-8 application/json StringEntity. The int paging form only builds a HashMap<String, String> of three stringified values and delegates.

The limit is in the body. bodyMap is a HashMap<String, String>, so the body part can only ever hold string values. A caller that wants to send a count of 3 sends "3". A caller that wants to send a list of ids has to pre-serialise it into one string, or skip these helpers and rebuild the header by hand. The header has to stay identical across all requests, so rebuilding it elsewhere is the thing to avoid.

Callers should be able to pass the body as a JsonObject. The header, paging and entity steps stay where they are. I can split the map-based method into two steps. The first turns the string map into a JsonObject with the same generateRequestPartJson call as now. The second, new entry point takes an already built JsonObject body and does the header, paging part, merge and entity work. The string-map method then calls the JSON one. That way one code path builds every entity, and string-map callers get byte-for-byte what they get today.

I considered simply overloading generateCommonPostEntity with a JsonObject in place of the HashMap, since the existing overloads suggest that style. It is risky. A caller that passes a literal null for bodyMap today would stop compiling, because null fits both HashMap and JsonObject and the call would be ambiguous. I cannot rule out such calls among the existing uses. So I use a distinct name, generateCommonPostEntityFromJson. It comes in the same two shapes as the old method, one with a pageMap and one with currentPage, pagesize and totalRows. Its two overloads differ in arity, so they cannot clash with each other.

The int paging logic is now needed by two methods. I pull the three put calls into a private generatePageMap. It keeps the same key names, currentPage, pagesize and totalRows, and the same String.valueOf conversion, so the paging part the server sees does not change. The comment about paging values being sent as strings moves with it.

A JsonObject entry point alone still leaves callers assembling Gson objects by hand. So I also add a public generateBodyJson that takes a Map<String, ?> and turns each value into the matching JSON type. A JsonElement is used as it is. Numbers become JSON numbers and Booleans become JSON booleans. A nested Map becomes an object, with keys passed through String.valueOf. A Collection becomes an array, converted element by element with the same rules. null becomes JSON null. Anything else falls back to String.valueOf, which keeps Strings, Characters and enums readable. A null map gives an empty object, so an absent body is still a well-formed part. The recursion lives in a private toJsonElement, so nested lists of maps work the same as top-level values.

Here is an example. Today, a body map with "uid" to "5" yields a body part of {"uid":"5"}, and that does not change. Under the new lines, generateBodyJson on a map with "uid" to the Integer 5 and "tags" to a list of "a" and "b" yields {"uid":5,"tags":["a","b"]}. Passed to generateCommonPostEntityFromJson with currentPage 2, pagesize 10 and totalRows 0, the call builds the same header as before and a paging part with "2", "10" and "0" as strings. The body part carries a real number and a real array. How generateRequestPostJson places the parts inside the final object is inherited and stays untouched.

One detail of ordering changes. In the string-map path the body part is now built before the header, because it is created in the outer method and handed down. The header reads device and channel data from the Context and does nothing with the body. generateRequestPartJson probably has no side effects either, so the resulting JSON is the same. I keep the comment about all three parts being built before the merge on the JSON method, where the merge now happens, and I give the string-map method a short comment explaining what it still does.

A null bodyJson passed straight to generateCommonPostEntityFromJson goes to generateRequestPostJson unchanged. That matches how a null bodyMap reaches generateRequestPartJson today. I do not invent a policy for it here, and callers who want an empty body can pass generateBodyJson(null).

Other parts need matching changes. Gson's JsonArray, JsonElement, JsonNull and JsonPrimitive, along with java.util.Collection and java.util.Map, have to be imported. The file-level comment currently says the paging overload only stringifies its ints and calls the map-based overload. That becomes inaccurate with two paging forms, so I reword it to cover both and mention the JSON body path and generateBodyJson by name, since callers must use those names. generateUploadPicRequestParams and generateRequestEntity are not part of this and stay as they are.

A test should pin down a few things. The existing string-map entity must serialise identically before and after, which covers the delegation. The paging map must keep its three keys with string values. generateBodyJson must emit numbers and booleans unquoted. It must turn a list of maps into an array of objects, write a null value as JSON null, and turn a null map into an empty object. Calling generateCommonPostEntityFromJson with the int paging form should produce the same header and paging parts as generateCommonPostEntity with the same arguments, with only the body part differing.

The change rests entirely on this class's job of building request bodies for the service. Every new method feeds the same header and entity code.

@@ -3,22 +3,30 @@
  * generateCommonPostEntity builds three JSON parts: a header with the request type, device and
  * channel data, a paging part and a body part. It passes them to the inherited
  * generateRequestPostJson and wraps the result in a UTF-8 StringEntity typed application/json. The
- * paging overload only turns its ints into strings and then calls the map-based overload.
+ * paging overloads only turn their ints into strings and then call the map-based forms. A body
+ * that needs numbers, booleans, arrays or nested objects can be given as a JsonObject through
+ * generateCommonPostEntityFromJson, and generateBodyJson builds such a body from typed values.
  */
 package com.obnovan.whisper.mivivik.whisperpublishlibraryformiyou.base.loopj;
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.obnovan.network.androidnetwork.requestwrap.RequestPostJsonWrapBase;
 import com.obnovan.network.androidnetwork.util.ChannelCode;
 import com.obnovan.network.androidnetwork.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 
 import org.apache.http.NameValuePair;
@@ -43,38 +51,125 @@
 	public static StringEntity generateCommonPostEntity(Context context,
 			String request_type, String userToken, int currentPage,
 			int pagesize, int totalRows, HashMap<String, String> bodyMap) {
+		return generateCommonPostEntity(context, request_type, userToken,
+				generatePageMap(currentPage, pagesize, totalRows), bodyMap);
+	}
+
+	/**
+	 * 生成一个公共请求参数实体，内容参数为JSON对象
+	 * @param context 上下文
+	 * @param request_type 请求类型
+	 * @param userToken 用户口令
+	 * @param currentPage 查询当前页
+	 * @param pagesize 页面大小
+	 * @param totalRows 查询总条数
+	 * @param bodyJson 内容参数
+	 * @return
+	 */
+	public static StringEntity generateCommonPostEntityFromJson(Context context,
+			String request_type, String userToken, int currentPage,
+			int pagesize, int totalRows, JsonObject bodyJson) {
+		return generateCommonPostEntityFromJson(context, request_type,
+				userToken, generatePageMap(currentPage, pagesize, totalRows),
+				bodyJson);
+	}
+
+	/**
+	 * 生成一个公共请求参数实体
+	 * @param context 上下文
+	 * @param request_type 请求类型
+	 * @param userToken 用户口令
+	 * @param pageMap 分页参数
+	 * @param bodyMap 内容参数
+	 * @return
+	 */
+	public static StringEntity generateCommonPostEntity(Context context,
+			String request_type, String userToken,
+			HashMap<String, String> pageMap,
+			HashMap<String, String> bodyMap) {
+		// The flat string map becomes the body part here; header, paging and entity are shared
+		// with callers that bring their own JSON body.
+		return generateCommonPostEntityFromJson(context, request_type,
+				userToken, pageMap, generateRequestPartJson(bodyMap));
+	}
+
+	/**
+	 * 生成一个公共请求参数实体，内容参数为JSON对象
+	 * @param context 上下文
+	 * @param request_type 请求类型
+	 * @param userToken 用户口令
+	 * @param pageMap 分页参数
+	 * @param bodyJson 内容参数
+	 * @return
+	 */
+	public static StringEntity generateCommonPostEntityFromJson(Context context,
+			String request_type, String userToken,
+			HashMap<String, String> pageMap, JsonObject bodyJson) {
+		// All three parts are built before the merge, because generateRequestPostJson takes them
+		// as finished objects.
+		JsonObject requestHeader = generateCommonRequestHeader(request_type,
+				context, userToken);
+		JsonObject pageJson = generateRequestPartJson(pageMap);
+		JsonObject postJson = generateRequestPostJson(requestHeader, bodyJson,
+				pageJson);
+		return generateRequestEntity(postJson);
+	}
+
+	/**
+	 * 由带类型的参数生成内容参数，数字、布尔值、嵌套Map和集合保留其JSON类型
+	 * @param values 内容参数
+	 * @return
+	 */
+	public static JsonObject generateBodyJson(Map<String, ?> values) {
+		JsonObject json = new JsonObject();
+		if (values == null) {
+			return json;
+		}
+		for (Entry<String, ?> en : values.entrySet()) {
+			json.add(en.getKey(), toJsonElement(en.getValue()));
+		}
+		return json;
+	}
+
+	private static JsonElement toJsonElement(Object value) {
+		if (value == null) {
+			return JsonNull.INSTANCE;
+		}
+		if (value instanceof JsonElement) {
+			return (JsonElement) value;
+		}
+		if (value instanceof Number) {
+			return new JsonPrimitive((Number) value);
+		}
+		if (value instanceof Boolean) {
+			return new JsonPrimitive((Boolean) value);
+		}
+		if (value instanceof Map) {
+			JsonObject object = new JsonObject();
+			for (Entry<?, ?> en : ((Map<?, ?>) value).entrySet()) {
+				object.add(String.valueOf(en.getKey()), toJsonElement(en.getValue()));
+			}
+			return object;
+		}
+		if (value instanceof Collection) {
+			JsonArray array = new JsonArray();
+			for (Object item : (Collection<?>) value) {
+				array.add(toJsonElement(item));
+			}
+			return array;
+		}
+		return new JsonPrimitive(String.valueOf(value));
+	}
+
+	private static HashMap<String, String> generatePageMap(int currentPage,
+			int pagesize, int totalRows) {
 		// Each paging value is sent as a string, so currentPage 2 becomes "2" under a fixed key
 		// name.
 		HashMap<String, String> pageMap = new HashMap<String, String>();
 		pageMap.put("currentPage", String.valueOf(currentPage));
 		pageMap.put("pagesize", String.valueOf(pagesize));
 		pageMap.put("totalRows", String.valueOf(totalRows));
-		return generateCommonPostEntity(context, request_type, userToken,
-				pageMap, bodyMap);
-	}
-
-	/**
-	 * 生成一个公共请求参数实体
-	 * @param context 上下文
-	 * @param request_type 请求类型
-	 * @param userToken 用户口令
-	 * @param pageMap 分页参数
-	 * @param bodyMap 内容参数
-	 * @return
-	 */
-	public static StringEntity generateCommonPostEntity(Context context,
-			String request_type, String userToken,
-			HashMap<String, String> pageMap,
-			HashMap<String, String> bodyMap) {
-		// All three parts are built before the merge, because generateRequestPostJson takes them
-		// as finished objects.
-		JsonObject requestHeader = generateCommonRequestHeader(request_type,
-				context, userToken);
-		JsonObject pageJson = generateRequestPartJson(pageMap);
-		JsonObject bodyJson = generateRequestPartJson(bodyMap);
-		JsonObject postJson = generateRequestPostJson(requestHeader, bodyJson,
-				pageJson);
-		return generateRequestEntity(postJson);
+		return pageMap;
 	}
 
 	private static JsonObject generateCommonRequestHeader(String request_type,
